The archconvert refuses fall, cactus, drowning and lightning damage only when the hit uses the exact shared DamageSource object. Any separately built source of the same kind still hurts it, so its immunity depends on how the damage happened to be created. The game's own "is this entity invulnerable to this source" query also knows nothing about these immunities.

The entity should refuse every source of those environmental kinds, matched by damage type. The same immunity should answer both the hit itself and the invulnerability query. Arrow, player and potion hits must stay refused as they are today.

The CustomEntity override of func_70097_a is the only place where immunity is decided. It first looks at the immediate source entity returned by func_76364_f. If that entity is an ArrowEntity, a PlayerEntity or a PotionEntity, it returns false. It then compares the DamageSource against four shared constants with ==: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Anything else goes to super.func_70097_a.

The comment beside those four checks already points out the weakness. They match by identity, so only the shared constants are caught. A source of the same kind built as a new DamageSource object falls through to the superclass and deals damage. This can come from another mod, a datapack-driven effect or any code path that builds its own source. The header comment promises that the entity "refuses several kinds of damage outright", and today that only holds as long as everyone reuses the constants.

A DamageSource carries a damage type name, which func_76355_l returns. That name identifies what kind of damage it is. Comparing names instead of references is the natural fix. To avoid hardcoding any string, I read the names from the four constants once, when the class loads, and keep them in an unmodifiable set. A freshly built source whose type name equals that of field_76369_e is then refused just like field_76369_e itself.

The second gap is that immunity only lives inside func_70097_a. Entity has a public func_180431_b that tells callers whether the entity is invulnerable to a given source. LivingEntity consults it as well. It is probably also asked by other game and mod code that wants to know whether a hit would land before dealing it. Today that query knows nothing about the archconvert's rules. I override func_180431_b so it returns true when the archconvert's own rule says so, and otherwise defers to super.func_180431_b. That way the query and the actual outcome agree.

I keep the explicit check at the top of func_70097_a rather than relying only on the superclass consulting func_180431_b. Keeping it costs nothing. It also keeps the guarantee local to this class, and the existing comment about "the superclass never sees it" stays true. A false return still rejects the hit before super.func_70097_a runs.

To avoid writing the rule twice, I move it into one static helper, isImmuneToDamage(DamageSource), which both overrides call. I make it public and static. It depends only on the source, not on entity state, so a procedure or another element can ask the same question without an instance. The three entity kinds become a small Class array checked with isInstance. That matches the old instanceof semantics exactly, including subclasses. It also means adding a kind later is one entry in one place.

I considered simply adding string comparisons next to the existing == checks. That would leave the rule scattered inside func_70097_a, and func_180431_b would then need a copy of it. I also considered widening the arrow check to every arrow-like projectile. That would quietly change which hits land, for example from thrown projectiles that share the arrow base class. The task does not ask for that, so the listed kinds stay exactly ArrowEntity, PlayerEntity and PotionEntity.

The ordering inside the helper matches the old method. The immediate-source checks come first, then the type check. When func_76364_f returns null, as it does for fall or drowning damage, the loop is skipped and only the type name decides. Class.isInstance would return false for null anyway, but the explicit null guard makes that case obvious to a reader.

Here is one example. A caller builds a new DamageSource with the same type name as field_76379_h and passes it to func_70097_a with an amount of 5. Today the immediate source is null, so none of the instanceof checks fire. None of the four == comparisons match either, because it is a different object, so super.func_70097_a applies the damage. With the new rule, the type name is found in the set, isImmuneToDamage returns true, and func_70097_a returns false. Asking func_180431_b about the same source now returns true, where before it returned whatever the base Entity logic said.

A second example is a hit whose immediate source is an ArrowEntity. Before, the first instanceof check returned false. Now the loop finds ArrowEntity.class.isInstance true, isImmuneToDamage returns true, and func_70097_a returns false. The outcome is identical, so existing behaviour for projectile and player hits is preserved.

Some edge cases matter. The void damage source is not in the set, so super.func_180431_b and super.func_70097_a still handle it. Falling out of the world keeps killing the entity. For a creative player's hit, the immediate source is a PlayerEntity, so it was refused before and is refused now, regardless of what the base invulnerability logic does for creative players. Sources whose type name merely coincides with one of the four kinds are refused. That is the intended meaning of "matched by kind".

The static set is built from the constants' own names during class initialisation. DamageSource is a core class that is fully initialised long before any mod entity class loads, so reading its constants there is safe. The set is wrapped with Collections.unmodifiableSet so nothing can widen the immunity at runtime by accident. This needs java.util imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map. No new Minecraft imports are needed, because Entity, DamageSource and the three entity classes are already imported.

Nothing outside the damage handling changes. The static EntityType, its registry name, the attribute registration, the renderer hookup that refers to ArchconvertEntity.entity, the tick procedure and the sound lookups stay as they are. I also adjust the header comment so it says environmental damage is matched by kind, and I rewrite the comment above func_70097_a so it no longer describes identity comparison.

A test should pin down that a newly constructed DamageSource with each of the four constants' type names is refused by both func_70097_a and func_180431_b. Hits whose immediate source is an ArrowEntity, PlayerEntity or PotionEntity should still be refused. The void source and an unrelated source such as the generic one should still reach the superclass. It should also check that isImmuneToDamage gives the same answer as func_180431_b for each of those cases.

@@ -3,14 +3,19 @@
  * and behaviour. The static EntityType is built at class load, with CustomEntity::new used both as
  * the factory and as the client factory. The constructor registers the renderer's model handler
  * and an attribute handler on the mod event bus, and initElements hands the type to the element
- * list. Each CustomEntity wanders and looks around and refuses several kinds of damage outright.
+ * list. Each CustomEntity wanders and looks around and refuses several kinds of damage outright,
+ * matching environmental damage by its damage type rather than by the shared source instance.
  * On every tick it passes its position, world and itself to
  * ArchconvertOnEntityTickUpdateProcedure.
  */
 package net.rennonor.dungeons_lite.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
@@ -85,6 +90,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Damage type names the entity refuses. They are read from the shared DamageSource
+		 * constants, so any source of the same kind matches, not only the constants themselves.
+		 */
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h.func_76355_l(), DamageSource.field_76367_g.func_76355_l(),
+				DamageSource.field_76369_e.func_76355_l(), DamageSource.field_180137_b.func_76355_l())));
+
+		/**
+		 * Kinds of immediate source entity whose hits are refused. Subclasses match as well, as
+		 * with instanceof.
+		 */
+		private static final Class<?>[] IMMUNE_SOURCE_ENTITIES = {ArrowEntity.class, PlayerEntity.class, PotionEntity.class};
+
+		/**
 		 * Used by the client factory; it ignores the packet's contents and delegates with the
 		 * static type.
 		 */
@@ -144,28 +163,22 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:archillager_hurt"));
 		}
 
-		// Immune to arrows, direct player hits, potions and several environmental damage sources
+		// Immune to arrows, direct player hits, potions and several environmental damage kinds
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks the damage's immediate source entity. A false return rejects the hit here,
-			// and the superclass never sees it.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These four are compared by identity, so only the shared DamageSource constants
-			// match. A separately created source of the same kind falls through to super.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// A false return rejects the hit here, and the superclass never sees it. Environmental
+			// damage is matched by damage type, so a separately created source of an immune kind
+			// is refused as well.
+			if (isImmuneToDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Reports the same immunity that func_70097_a enforces, so callers asking before a hit
+			// get the same answer as the hit itself.
+			return isImmuneToDamage(source) || super.func_180431_b(source);
 		}
 
 		@Override
@@ -194,5 +207,21 @@
 			// Returns false unconditionally.
 			return false;
 		}
+
+		/**
+		 * Whether a hit from this source is refused: its immediate source entity is one of the
+		 * listed kinds, or its damage type is one of the listed environmental kinds. A hit with no
+		 * immediate source entity is judged by its damage type alone.
+		 */
+		public static boolean isImmuneToDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate != null) {
+				for (Class<?> kind : IMMUNE_SOURCE_ENTITIES) {
+					if (kind.isInstance(immediate))
+						return true;
+				}
+			}
+			return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
 	}
 }
